An order line item keeps its ordered volumes, assigned volumes and assigned quantity as text, while the ordered quantity is an int. Every screen that needs "how much is still left to assign" parses these strings itself, and a missing or blank assigned value makes that parsing throw before anything is shown. The line item should answer this itself. It should give the assigned quantity as a number, the quantity still pending, and the pending volume in both cubic and board feet. An assigned value that is absent or blank should count as nothing assigned yet.

Gson fills this class straight from the server's keys. The class keeps the server's formatting by holding volumeCft, volumeBft, the two assigned volumes and assignedQty as Strings. quantity is an int. The comment on assignedQty already says this: comparing "4" against 10 needs the string parsed first. Nothing in the class does that parsing. The adapters that show line items do it inline. They run Double.parseDouble on getVolumeCft() minus getAssignedvolumeCft() for the pending volume, and Integer.parseInt on getAssignedQty() to total the quantities. The same arithmetic therefore lives in several places.

The weakness shows when an item has had nothing assigned. It is likely that the server then leaves assigned_qty or assigned_volumeCft out, or sends them empty. Gson then leaves the field null, or sets it to "". Double.parseDouble(null) throws a NullPointerException, Double.parseDouble("") throws a NumberFormatException, and Integer.parseInt(null) throws as well. So a brand-new order line can break the screen that is meant to start assigning it.

The fix belongs on the item. It owns the fields and knows which ones pair up: volumeCft with assigned_volumeCft, volumeBft with assigned_volumeBft, and quantity with assigned_qty. I will add public methods named getAssignedQtyCount, getPendingQuantity, getPendingVolumeCft and getPendingVolumeBft. Two private static parsers back them, parseDecimal and parseWhole. Each parser returns 0 for null or for a string that is blank after trimming, and parses the trimmed text otherwise.

I considered a quieter option: change the existing getters to return "0" in place of null. Callers would then get a different value from getAssignedQty() than today, and the raw accessors would stop reflecting what the server sent. Keeping the raw getters untouched and adding computed ones leaves every current call working exactly as it does now.

Text that is present but not a number, such as "abc", still throws NumberFormatException. That is deliberate. A zero there would hide bad data as "nothing assigned". Only absence or blankness is read as zero. getPendingQuantity is quantity minus the assigned count with no clamping. If more is assigned than was ordered, the result is negative, which tells the caller something that a floor at 0 would hide. The two pending volumes are plain subtractions of the parsed strings, with the same zero-for-missing rule on both sides. A missing ordered volume next to a present assigned one also yields a negative result rather than an exception.

Some examples. With quantity 10 and assignedQty "4", getPendingQuantity gives 6, the same answer the inline parse would reach. With assignedQty null, the inline Integer.parseInt throws today, while getAssignedQtyCount gives 0 and getPendingQuantity gives 10. With volumeCft "12.5" and assignedvolumeCft "4", getPendingVolumeCft gives 8.5 in both cases. With assignedvolumeCft "", today's subtraction throws, and the new method gives 12.5. With volumeBft "30" and assignedVolumeBft " 7.5 ", getPendingVolumeBft gives 22.5.

The comment on assignedQty gets a clause pointing to the two quantity helpers and their zero rule. The class keeps no serialVersionUID. Its doc says that adding a member changes the derived identifier, and new public methods do count, so that doc stays true as written. Bytes written by an earlier build would not deserialize into this one. The object is probably only handed between screens of the same running build, so this should not matter in practice. Gson ignores methods entirely, so the JSON mapping and every key stay exactly as they are.

A test should pin down the following. A null or blank assigned_qty gives an assigned count of 0 and a pending quantity equal to quantity. A padded value like " 3 " parses to 3. An over-assignment gives a negative pending quantity. A null or empty assigned volume leaves the full ordered volume pending, in both cubic feet and board feet. A non-numeric string still throws NumberFormatException.

@@ -66,7 +66,8 @@
     private int prdCount;
     /**
      * A string while quantity is an int. Comparing assigned against ordered, e.g. "4" against 10,
-     * needs the string parsed first.
+     * needs the string parsed first; getAssignedQtyCount and getPendingQuantity do that, reading a
+     * missing or blank value as 0.
      */
     @SerializedName("assigned_qty")
     private String assignedQty;
@@ -213,6 +214,20 @@
         this.assignedQty = assignedQty;
     }
 
+    /**
+     * assigned_qty as a number; null or blank counts as nothing assigned yet.
+     */
+    public int getAssignedQtyCount() {
+        return parseWhole(assignedQty);
+    }
+
+    /**
+     * Ordered quantity still waiting to be assigned. Negative when more than ordered is assigned.
+     */
+    public int getPendingQuantity() {
+        return quantity - getAssignedQtyCount();
+    }
+
     public String get_id() {
         return _id;
     }
@@ -253,6 +268,13 @@
         this.assignedVolumeBft = assignedVolumeBft;
     }
 
+    /**
+     * volumeBft minus assigned_volumeBft; a missing or blank side counts as 0.
+     */
+    public double getPendingVolumeBft() {
+        return parseDecimal(volumeBft) - parseDecimal(assignedVolumeBft);
+    }
+
     public String getAssignedvolumeCft() {
         return assignedvolumeCft;
     }
@@ -260,4 +282,25 @@
     public void setAssignedvolumeCft(String assignedvolumeCft) {
         this.assignedvolumeCft = assignedvolumeCft;
     }
+
+    /**
+     * volumeCft minus assigned_volumeCft; a missing or blank side counts as 0.
+     */
+    public double getPendingVolumeCft() {
+        return parseDecimal(volumeCft) - parseDecimal(assignedvolumeCft);
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
 }
